In the proxy users dialog, Add and Remove can only be used with the mouse. Tabbing out of either user list drops its selection and greys out both buttons, so a keyboard user can never trigger them. The buttons also act on mouse press, for any mouse button, so a press cannot be taken back. Both should behave like ordinary push buttons, by keyboard or completed click, on what is currently selected in their own list. A selection should survive leaving the list, and each button should be available exactly while its own list has a selection.

The two buttons do not behave as buttons at the moment. Both register their handler for `SWT.MouseDown`, which is a raw mouse event, and not for `SWT.Selection`, which is what SWT sends when a push button is activated. Pressing Space on a focused Add button produces no mouse event, so `modifyProxyUsers` never runs from the keyboard.

In practice a keyboard user does not even get that far. Each tree has a focus listener whose `focusLost` copies the viewer's selection into `mSelectedUsers`, calls `deselectAll` on the tree and then disables both buttons. Leaving the list with Tab therefore disables the very button the user wants to reach. The only route that works is a mouse press, whose handler reads the value that `focusLost` has put aside.

Take a user A selected in the left list. Today the selection listener enables Add, then Tab fires `focusLost`: `mSelectedUsers` holds A, the tree shows nothing selected, and both buttons are grey. A stays where it is, and there is nothing left to activate. What I want is that A stays selected, Add stays enabled, focus can move on to it, and Space calls `modifyProxyUsers` with a selection containing A and `false`, which moves A to the proxy side.

The mouse path has its own flaw. `MouseDown` is sent for every mouse button, and the handler does not look at the event. With C selected on the right, a right-button press on Remove takes C out of the list at once. A left press does the same before the user has a chance to slide off the button and let go. With `SWT.Selection` the right press does nothing, and the left one counts only once the click is completed.

The tempting small fix is to swap the event type and leave everything else alone. That does not hold up. A click on Add takes focus from the tree, `focusLost` disables Add, and a button that is disabled between press and release probably never reports a selection. That is likely why the handlers listen for the press in the first place. The event type and the focus listeners depend on each other, so they have to go together.

Once the trees keep their selection, `mSelectedUsers` has no purpose. Each handler can ask its own viewer: Add reads the left panel's `mTreeViewer.getSelection()`, Remove reads the right panel's. That also removes a subtle risk, because a saved value can outlive the selection it was taken from, while a live read cannot. The field, both focus listeners and the two focus imports can all disappear, as nothing else needs them.

Dropping the focus handling has one consequence I need to settle. Until now leaving a tree clears it, so only one side is ever selected and the listeners can set the buttons to fixed opposite values. From now on both lists can hold a selection at once. With A selected on the left and C on the right, the fixed values would make Add unavailable although A is still highlighted, which would be a new bug of the same sort.

I could imitate the old exclusivity by clearing the other tree whenever one is selected, but that throws away the user's choice again and makes the two listeners trigger each other. It is simpler to tie each button to its own side: Add is enabled when the left selection is not empty, Remove when the right one is not empty. A small `updateButtons` method expresses that, and both selection listeners call it. In the A and C case both buttons are available, Add moves only A, and C stays selected for Remove.

Reading the live state also handles the empty case better. The present listeners enable their button on any selection change, even one that reports an empty selection, for example when the selected row vanishes from a tree. With A gone and nothing selected, the left listener as it stands turns Add on, while `updateButtons` turns it off.

`modifyProxyUsers` ends by refreshing both trees and disabling both buttons. Keeping that ending would contradict the new rule: after moving A, a selection on the right would still be highlighted while Remove is grey. So it should finish with `updateButtons` after the two refreshes. The added user is filtered out of the left tree, so its selection is gone and Add goes grey by itself. If a department is selected, it is skipped as before, it stays selected, and Add stays available; pressing it again is harmless. The method's comment promises that both buttons end disabled, so it has to be reworded.

Double-clicking keeps working as it does, since it passes the event's own selection to `modifyProxyUsers`. Only its comment needs attention, because it explains itself by the value saved on focus loss, and that value no longer exists. From outside nothing needs to change either: the proxy user property descriptor creates the dialog through its constructor, and that signature is not involved.

A test should open the dialog with A available and C already a proxy user. It should select A, move focus away and check that A is still selected and Add enabled, then send `SWT.Selection` to Add and expect A in the shared list and Add disabled. A lone `SWT.MouseDown` on either button must leave the list alone. With a selection on both sides, both buttons should be enabled, and Add should move only the left user while Remove stays enabled. The same sequence on the right side covers Remove.

@@ -27,8 +27,6 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -52,12 +50,6 @@
 	private UserObjectSelectionPanel mSelectionPanelProxyUsers;
 	private List<MTextUser> mProxyUsers;
 	private List<MTextUser> mOriginalProxyUsers;
-	/**
-	 * Selection saved from whichever tree last lost focus. The Add and Remove mouse handlers act
-	 * on this value, not on the trees' live selections, because each tree clears its selection
-	 * when focus leaves it.
-	 */
-	private ISelection mSelectedUsers;
 	private Button mAddButton;
 	private Button mRemoveButton;
 
@@ -99,18 +91,18 @@
 		this.mAddButton.setText(Messages.getString("ProxyUsersSelectionDialog.ADD")); //$NON-NLS-1$
 		this.mAddButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 		this.mAddButton.setEnabled(false);
-		this.mAddButton.addListener(SWT.MouseDown, new Listener() {
+		this.mAddButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(final Event event) {
-				modifyProxyUsers(mSelectedUsers, false);
+				modifyProxyUsers(mSelectionPanelAllUsers.mTreeViewer.getSelection(), false);
 			}
 		});
 		this.mRemoveButton = new Button(buttons, SWT.PUSH);
 		this.mRemoveButton.setText(Messages.getString("ProxyUsersSelectionDialog.REMOVE")); //$NON-NLS-1$
 		this.mRemoveButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
 		this.mRemoveButton.setEnabled(false);
-		this.mRemoveButton.addListener(SWT.MouseDown, new Listener() {
+		this.mRemoveButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(final Event event) {
-				modifyProxyUsers(mSelectedUsers, true);
+				modifyProxyUsers(mSelectionPanelProxyUsers.mTreeViewer.getSelection(), true);
 			}
 		});
 		/* for already added proxy users */
@@ -124,25 +116,22 @@
 				this.mExternalFilter, this.mProxyUsers, true, getProvider());
 		this.mSelectionPanelProxyUsers.initialize(rightGroup);
 		
-		// Selecting in either tree enables only the button that moves users away from that side.
+		// Both trees keep their selection when focus leaves them, so each button follows its own side.
 		this.mSelectionPanelAllUsers.mTreeViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				mRemoveButton.setEnabled(false);
-				mAddButton.setEnabled(true);
+				updateButtons();
 			}
 		});
 		this.mSelectionPanelProxyUsers.mTreeViewer.addSelectionChangedListener(new ISelectionChangedListener(){
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				mRemoveButton.setEnabled(true);
-				mAddButton.setEnabled(false);
-			}
-		});
-
-		
-		// A double-click uses the event's own selection, so it does not depend on the value saved
-		// on focus loss.
+				updateButtons();
+			}
+		});
+
+		
+		// A double-click uses the event's own selection, so it does not depend on the buttons.
 		this.mSelectionPanelAllUsers.mTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(final DoubleClickEvent event) {
@@ -154,42 +143,22 @@
 				modifyProxyUsers(event.getSelection(), true);
 			}});
 		
-		// The selection must be stored before deselectAll clears the tree; reversing the two lines
-		// would store an empty selection.
-		this.mSelectionPanelProxyUsers.mTree.addFocusListener(new FocusListener() {
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				mSelectedUsers = mSelectionPanelProxyUsers.mTreeViewer.getSelection();
-				mSelectionPanelProxyUsers.mTree.deselectAll();
-				mRemoveButton.setEnabled(false);
-				mAddButton.setEnabled(false);
-			}
-			@Override
-			public void focusGained(FocusEvent e) {
-			}
-		});
-		this.mSelectionPanelAllUsers.mTree.addFocusListener(new FocusListener() {
-			
-			@Override
-			public void focusLost(FocusEvent e) {
-				mSelectedUsers = mSelectionPanelAllUsers.mTreeViewer.getSelection();
-				mSelectionPanelAllUsers.mTree.deselectAll();
-				mRemoveButton.setEnabled(false);
-				mAddButton.setEnabled(false);
-			}
-			@Override
-			public void focusGained(FocusEvent e) {
-			}
-		});
 		return composite;
+	}
+
+	/**
+	 * Enables Add while the left tree has a selection and Remove while the right tree has one.
+	 */
+	private void updateButtons() {
+		mAddButton.setEnabled(!mSelectionPanelAllUsers.mTreeViewer.getSelection().isEmpty());
+		mRemoveButton.setEnabled(!mSelectionPanelProxyUsers.mTreeViewer.getSelection().isEmpty());
 	}
 
 	/**
 	 * Adds or removes each MTextUser in the selection and skips departments and other elements.
 	 * Both trees are refreshed even for a null or empty selection, and their filters re-check
-	 * membership, so an added user leaves the left tree and appears in the right one. Both buttons
-	 * end disabled until a tree is selected again.
+	 * membership, so an added user leaves the left tree and appears in the right one. The buttons
+	 * then follow whatever is still selected on each side.
 	 */
 	private void modifyProxyUsers(ISelection selectionUsers, boolean isRemove) {
 		if (selectionUsers!=null && !selectionUsers.isEmpty()) {
@@ -206,8 +175,7 @@
 		}
 		mSelectionPanelProxyUsers.mTreeViewer.refresh();		
 		mSelectionPanelAllUsers.mTreeViewer.refresh();
-		mRemoveButton.setEnabled(false);
-		mAddButton.setEnabled(false);
+		updateButtons();
 		
 	}
 
